The home banner list treats its two banners as one unit when something fails. If there is no connected machine, or it has no device, the list comes back empty even when descaling or a firmware update is due. If the care check itself fails, a scheduled brew banner disappears too, although the brew time could still be read. Each banner should depend only on its own data, so a failure on one side leaves the other banner in place. When both sides fail, the result should still be an empty list, not an error. The care status query should keep reporting its own errors.

The list returned by `execute()` is built from two unrelated facts: whether the machine needs care, and when the next brew is scheduled. The present chain already tries to keep them apart, because `onErrorReturn(FallbackBannerMapper(bannerNodeList))` is there to keep the care banner when the brew time cannot be read. That fallback covers less than it should, and nothing equivalent exists for a failed care check.

The first gap is where the fallback is attached. It sits on the Flowable that comes from `getScheduledBrewTime(device)`, but the device is found before that Flowable exists, by `machineRepo.getConnectedMachine()!!.device!!`. If either value is null, the exception is thrown in the `flatMapPublisher` lambda itself. RxJava turns it into a stream error, and the only operator left to handle it is the outer `onErrorReturn(EmptyBannerOnError)`. Take a care status of `DESCALING_NEEDED` and a null connected machine. `bannerNodeList` already holds a `BannerInfoMachineCare`, yet the subscriber receives an empty list. The same would happen if `getScheduledBrewTime` threw directly instead of returning a failing stream.

The second gap is the mirror image. If `getMachineCareStatus()` ends in an error, `flatMapPublisher` never runs, so the brew time is not even requested. With a failed care check and a brew scheduled for 07:00, the present chain yields an empty list. The user loses the scheduled banner because of a problem that has nothing to do with the schedule.

For the first gap I want the machine lookup to happen inside the stream that `FallbackBannerMapper` protects. Wrapping the whole scheduled step in `Flowable.defer` does this, because anything thrown while the inner Flowable is being built becomes an error of the deferred Flowable. I prefer this to testing each value for null, since separate tests would need a second path to the same fallback list and would still miss an exception thrown directly by the repository. The lookup itself moves unchanged into a small private function, which keeps the chain readable. With `DESCALING_NEEDED` and no machine, the result becomes a list containing just the `BannerInfoMachineCare`.

For the second gap, a failed care check can be treated as `NONE_NEEDED` before `MachineCareBannerMapper` runs. That status already yields an empty mutable list, so the scheduled step starts from a valid list, and the 07:00 example now yields a single `BannerInfoScheduled`. I considered returning an empty list after the mapper instead, but `bannerNodeList` has to be mutable and belong to one subscription, because `ScheduledBannerMapper` appends to it. Letting `MachineCareBannerMapper` create the list in every case avoids any risk of sharing one. A small `Function` object also matches how the other steps in this class are written.

The recovery belongs in `execute()` and not in `getMachineCareStatus()`. The latter is public, and a caller asking for the status directly should still be able to tell a failed check from a machine that needs nothing. Only the banner list has a reason to treat the two alike. One visible consequence is that the machine lookup and the brew time request now also run after a failed care check, which is exactly what makes the scheduled banner possible.

The signature of `execute()` does not change, so `FenbelixHomeViewModel`, which observes it on the main thread, needs no adjustment. It simply receives a non-empty list in cases where it got an empty one before. If both sides fail, the care step produces an empty list and the fallback returns it, so the result stays empty. `EmptyBannerOnError` then has almost nothing left to catch, but I keep it at the end of the chain as a cheap last guard. The comments that describe the old error routes have to follow the new behaviour.

Tests should pin down four cases: care needed with a null connected machine, care needed with a machine whose device is null, a failed care check with a readable brew time, and both sides failing. The first two expect only the care banner, the third only the scheduled banner, and the last an empty list without an error. One more test should confirm that `getMachineCareStatus()` still passes on an error from a failed check.

@@ -1,8 +1,9 @@
 /*
  * Builds the home banner list from machine state. It adds a machine-care banner when descaling or
  * a FOTA update is needed, plus a scheduled-brew banner when the connected machine has a brew
- * time. Each step is a small RxJava predicate or mapper object. A failure in the scheduled-time
- * step keeps the care banner, and any other failure yields an empty list instead of an error.
+ * time. Each step is a small RxJava predicate or mapper object. The two banners fail separately:
+ * a failed care check leaves out only the care banner, and a failure to find the machine or read
+ * its brew time leaves out only the scheduled banner. If both fail, the list is empty.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.home.domain.usecase
 
@@ -42,23 +43,31 @@
                     .map (FotaStatusMapper)
 
     /**
-     * The care list is created once per status and handed to both mappers below. If
-     * getConnectedMachine or its device is null, the exception thrown inside flatMapPublisher
-     * becomes a stream error and ends in EmptyBannerOnError.
+     * The care list is created once per status and handed to both mappers below. A failed care
+     * check counts as NONE_NEEDED here, so the scheduled banner can still appear. The scheduled
+     * step is deferred, so an exception thrown while it is being built also ends in
+     * FallbackBannerMapper. EmptyBannerOnError is only a last guard.
      */
     fun execute(): Flowable<List<FenbelixHomeNode>> {
         return getMachineCareStatus()
+            .onErrorReturn(NoCareNeededOnError)
             .map(MachineCareBannerMapper)
             .flatMapPublisher { bannerNodeList ->
-                machineRepo.getConnectedMachine()!!.device!!.let { device ->
-                    preparationRepository.getScheduledBrewTime(device)
-                        .toFlowable()
-                        .map(ScheduledBannerMapper(bannerNodeList))
-                        .onErrorReturn(FallbackBannerMapper(bannerNodeList))
-                }
+                Flowable.defer { getScheduledBanners(bannerNodeList) }
+                    .onErrorReturn(FallbackBannerMapper(bannerNodeList))
             }
             .onErrorReturn(EmptyBannerOnError)
     }
+
+    /**
+     * Throws if getConnectedMachine or its device is null, so call it only inside a defer.
+     */
+    private fun getScheduledBanners(bannerNodeList: MutableList<FenbelixHomeNode>): Flowable<List<FenbelixHomeNode>> =
+            machineRepo.getConnectedMachine()!!.device!!.let { device ->
+                preparationRepository.getScheduledBrewTime(device)
+                    .toFlowable()
+                    .map(ScheduledBannerMapper(bannerNodeList))
+            }
 
     object DescalingNeededPredicate : Predicate<MachineCareStatus> {
         override fun test(isDescalingRequired: MachineCareStatus): Boolean {
@@ -84,6 +93,15 @@
 
 
     /**
+     * Used for the banner list only. getMachineCareStatus itself still reports the error.
+     */
+    object NoCareNeededOnError: Function<Throwable, MachineCareStatus> {
+        override fun apply(t: Throwable): MachineCareStatus {
+            return NONE_NEEDED
+        }
+    }
+
+    /**
      * Any status other than NONE_NEEDED yields exactly one BannerInfoMachineCare, and NONE_NEEDED
      * yields an empty mutable list.
      */
@@ -98,7 +116,8 @@
     }
 
     /**
-     * Keeps the care banner when the scheduled brew time cannot be read.
+     * Keeps the care banner, if there is one, when the connected machine cannot be found or its
+     * scheduled brew time cannot be read.
      */
     class FallbackBannerMapper(private val bannerNodeList: MutableList<FenbelixHomeNode>): Function<Throwable, List<FenbelixHomeNode>> {
         override fun apply(t: Throwable): List<FenbelixHomeNode> {
